The tutorial page fragment writes its image and hint resource ids into a bundle in one method and reads them back in another, and the two agree only because the same text keys are typed out separately in both. A slip in either silently leaves a page with its layout defaults. The two sides should be unable to drift apart, and the reading code should be simpler, with pages displaying exactly as they do today.

createArguments stores two ints in a Bundle under "image_resource" and "hint_text", and onViewCreated looks for the same two strings. Each key is typed three times: once to write, once in containsKey and once in getInt. Nothing ties these copies together, and the comment on createArguments even warns that renaming a key on one side only leaves the view at its layout default. That failure is quiet, because the containsKey check simply skips the view. The reading side is also heavier than its job: it calls getArguments() five times and nests both key checks inside a null check.

I want the compiler to enforce the agreement instead of a comment. Two private constants in StartWritingTutorialFragment, ARG_IMAGE_RESOURCE and ARG_HINT_TEXT, give each key a single definition used by both methods. Private is enough, since the writer and the reader live in the same class. In onViewCreated I take the arguments into one local, return early when it is null, and leave the two key checks side by side at one level. I considered folding the pair of checks into a helper, but one ends in setImageResource on an ImageView and the other in setText on a TextView, so a helper would need a callback and would read worse than two short blocks.

Take createArguments(10, 20) as an example. Today the bundle holds 10 under "image_resource" and 20 under "hint_text", and onViewCreated calls image.setImageResource(10) and hint.setText(20). With the constants the bundle contents and both calls are the same. Now suppose someone mistypes the writing key as "hint_txt". Today that compiles, containsKey("hint_text") is false, and the hint keeps whatever the layout set. With the constants, a mistyped constant name does not compile, and a changed constant value moves both sides together.

The string values themselves have to stay as they are. Fragment arguments can be kept in saved instance state, so a page restored after an app update could carry a bundle written under the present keys. The tolerant cases also stay: null arguments touch neither view, and a bundle with only one key sets only the matching view. The early return is safe because nothing follows the argument handling in onViewCreated, and super.onViewCreated has already run by then. The warning about one-sided renames stops being accurate, so that comment should now say only what a missing key does.

A test should pin down the round trip: arguments from createArguments put the given drawable and string on image and hint. Two smaller cases are worth having beside it, one with no arguments and one with only the image key, each checking that the untouched view keeps its layout default. The activity itself is not affected; its generated view binding only calls onContinueClicked, which this work leaves alone.

@@ -115,6 +115,9 @@
 
     public static class StartWritingTutorialFragment extends Fragment {
 
+        private static final String ARG_IMAGE_RESOURCE = "image_resource";
+        private static final String ARG_HINT_TEXT = "hint_text";
+
         @BindView
         TextView hint;
 
@@ -122,13 +125,13 @@
         ImageView image;
 
         /**
-         * Packs two resource ids under the keys that onViewCreated reads; renaming a key on one
-         * side only leaves that view at its layout default.
+         * Packs two resource ids under the same key constants that onViewCreated reads; a key
+         * missing from the bundle leaves the matching view at its layout default.
          */
         static Bundle createArguments(int imageResourceId, int hintStringResourceId) {
             Bundle result = new Bundle();
-            result.putInt("image_resource", imageResourceId);
-            result.putInt("hint_text", hintStringResourceId);
+            result.putInt(ARG_IMAGE_RESOURCE, imageResourceId);
+            result.putInt(ARG_HINT_TEXT, hintStringResourceId);
             return result;
         }
 
@@ -148,15 +151,17 @@
 
             // Without arguments, or without a key, the matching view keeps what the page layout
             // set; getItem always supplies both keys through createArguments.
-            if (getArguments() != null) {
-                if (getArguments().containsKey("image_resource")) {
-                    image.setImageResource(getArguments().getInt("image_resource"));
-                }
-                if (getArguments().containsKey("hint_text")) {
-                    // The stored int is a string resource id, so this setText overload resolves it
-                    // to the text.
-                    hint.setText(getArguments().getInt("hint_text"));
-                }
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            if (arguments.containsKey(ARG_IMAGE_RESOURCE)) {
+                image.setImageResource(arguments.getInt(ARG_IMAGE_RESOURCE));
+            }
+            if (arguments.containsKey(ARG_HINT_TEXT)) {
+                // The stored int is a string resource id, so this setText overload resolves it
+                // to the text.
+                hint.setText(arguments.getInt(ARG_HINT_TEXT));
             }
         }
     }
